The QR tables and arithmetic accept any arguments and quietly return wrong answers when an argument is outside the QR rules. An error-correction level of 4 reads the next version's entry from the error-correction table. A version of 0 yields made-up alignment positions. An out-of-range level produces format bits wider than the format slot. Check bytes can silently overwrite the end of the data they protect. Each of these should fail at once with a clear IllegalArgumentException. Valid inputs must give exactly the results they give today.

Every routine here trusts its arguments. `getECInfo` computes `version * 8 + ecc * 2 + i - 8` and reads that character of `EC_TABLE`. The table holds eight characters per version and two per level, so the index only means something while ecc is 0 to 3 and i is 0 or 1. With ecc 4 at version 1 the index is 8. That is the first entry of version 2, which comes back as version 1's answer with no complaint. With i 2 the code reads the next level's codeword count as the current level's block count. A version past the last one in the table throws a bare StringIndexOutOfBoundsException, which says nothing about QR versions.

`getAlignmentPositions` has the same weakness. For version 0 it computes n as 2 and step as (0 + 4 + 1) / 2 * 2 = 4, and returns 6 and 10. That looks valid, but no symbol of that size exists. A version of -21 or below makes n negative and fails later with NegativeArraySizeException.

`getFormatInfo` relies on `ecc ^ 1` to produce a two-bit level. For ecc 4 the expression gives 5, and 5 << 3 is 40, which is six bits of data. The BCH code then yields a 16-bit word where the symbol has room for 15, so the format bits come out silently wrong. The `getBCH` comment already says that data << deg must stay below bit 31, but nothing enforces it. A bit at position 31 is never visited by the loop, which starts at 30, so it is never divided out and the check bits come out wrong. ecc -1 reaches exactly that case: (-1 ^ 1) << 3 is -16.

`putECBytes` writes the remainder into the last ecLen slots of block. If n + ecLen exceeds block.length, those slots overlap the data that was just encoded. Take a block of length 10 with n 8 and ecLen 4. The remainder is computed over eight data bytes and then copied over positions 6 to 9, so data bytes 6 and 7 are destroyed and the symbol no longer decodes to what was given. A negative ecLen only fails later, inside the array allocation or at the first write to gen.

I will reject bad arguments at the entry of each routine and keep every computation exactly as it is. Clamping or wrapping the values would only hide the caller's mistake, and for QR no fallback is sensible. Two small private helpers handle the version and level ranges, because `getECInfo`, `getAlignmentPositions` and `getFormatInfo` share them. The upper version bound is `EC_TABLE.length() / 8`, not a separate literal, so it always matches what the table can actually serve. `getECInfo` also checks i directly, since it is the only routine that takes it.

In `getBCH` I turn the existing comment into a test: `data >>> 31 - deg != 0`. Because additive binds tighter than shift, this shifts by 31 - deg, and because the shift is logical it also catches negative data. deg must also lie between 1 and 30, or the shift distance stops making sense. The real calls stay well inside the limit. The format call passes at most 24 with deg 10, and 24 >>> 21 is 0. The version call passes a version number with deg 12. `putECBytes` requires n and ecLen to be non-negative and n + ecLen to fit in the block. It still allows a gap between data and check bytes, in case a caller pads short blocks to a common length.

For valid input nothing changes. `getECInfo(2, 1, 0)` still reads character 10. `getAlignmentPositions(2)` still gives 6 and 18. `getFormatInfo(0)` still encodes the bits 01 with mask 0. The only new behaviour is an IllegalArgumentException for arguments that previously produced wrong output or an unrelated exception. I also update the comment in `getBCH` to give the reason for the limit.

A test should confirm that valid results are unchanged across every version and level. It should check that ecc -1 and 4, i 2, version 0, and the version after the last table entry all throw. The block case with length 10, n 8 and ecLen 4 must throw rather than overwrite data, while n 6 and ecLen 4 on the same block still fills positions 6 to 9.

@@ -25,11 +25,32 @@
     static int getECInfo(int version, int ecc, int i)
     {
         // Eight characters per version, two per level: version 2, ecc 1, i 0 reads character 10.
+        // Out-of-range arguments would land on a neighbouring entry, so they are refused first.
+        checkVersion(version);
+        checkECC(ecc);
+        if (i < 0 || i > 1)
+            throw new IllegalArgumentException("EC info index " + i + " outside 0..1");
         return EC_TABLE.charAt(version * 8 + ecc * 2 + i - 8) - 40;
+    }
+
+    /** 版本须在 1 到表中最高版本之间 */
+    private static void checkVersion(int version)
+    {
+        if (version < 1 || version > EC_TABLE.length() / 8)
+            throw new IllegalArgumentException("QR version " + version + " outside 1.."
+                + EC_TABLE.length() / 8);
+    }
+
+    /** 纠错等级须为 0 (L), 1 (M), 2 (Q), 3 (H) */
+    private static void checkECC(int ecc)
+    {
+        if (ecc < 0 || ecc > 3)
+            throw new IllegalArgumentException("QR error correction level " + ecc + " outside 0..3");
     }
 
     static int[] getAlignmentPositions(int version)
     {
+        checkVersion(version);
         // The last position is always size - 7; version 2 gives 6 and 18.
         int n = version == 1 ? 0 : version / 7 + 2;
         int step = version == 32 ? 26 : (version * 4 + n * 2 + 1) / (n * 2 - 2) * 2;
@@ -48,14 +69,18 @@
     static int getFormatInfo(int ecc)
     {
         // ecc ^ 1 turns 0, 1, 2, 3 into the bits 01, 00, 11, 10, and the shift leaves the three
-        // mask bits at 0.
+        // mask bits at 0. Any other ecc would spill past the two level bits.
+        checkECC(ecc);
         return getBCH((ecc ^ 1) << 3, 0x537, 10) ^ 0x5412;
     }
 
     static int getBCH(int data, int poly, int deg)
     {
         // Long division clears bits 30 down to deg, leaving data followed by deg check bits; data
-        // << deg must stay below bit 31.
+        // << deg must stay below bit 31, since a bit at 31 or above is never divided out.
+        if (deg < 1 || deg > 30 || data >>> 31 - deg != 0)
+            throw new IllegalArgumentException("BCH data " + data + " does not fit beside " + deg
+                + " check bits");
         int r = data << deg;
         for (int i = 30; i >= deg; i--)
             r ^= (r >>> i & 1) * poly << i - deg;
@@ -73,6 +98,10 @@
     /** 由 block[0, n) 计算纠错码字, 写入末尾 */
     static void putECBytes(int[] block, int n, int ecLen)
     {
+        // The check bytes go to the last ecLen slots, so they must not reach back into block[0, n).
+        if (n < 0 || ecLen < 0 || n + ecLen > block.length)
+            throw new IllegalArgumentException(n + " data bytes and " + ecLen
+                + " EC bytes do not fit a block of " + block.length);
         int[] gen = new int[ecLen + 1], r = new int[ecLen + 1];
         gen[0] = 1;
         // gen becomes the product of (x - α^i) for i below ecLen, with α = 2 under mul; r[ecLen]
